A cookie restored from Java serialization is not equivalent to the one that was stored. A session cookie comes back marked persistent, although the stream records that it was not. A restored wrapper also cannot be serialized again: it fails with a NullPointerException. Restored wrappers should carry the same persistence as the saved cookie and be as serializable as new ones. Reading should settle which layout it has once, before the rest is read, so that an error deeper in an old stream surfaces as itself. Cookies already saved, in either layout, must stay readable, and the written format must not change.

The wrapper exists so that a cookie can be stored and later come back as the same cookie. Two things break that promise today, and both come from how the reading side puts the object back together rather than from what is written. The stream already holds everything needed, so I can fix this without touching the format.

The first problem is the persistent flag. The comment on writeObject says it outright: the flag is written last, read back in order, and not applied. The branch for the current layout calls expiresAt on the builder unconditionally, and in OkHttp setting an expiry on Cookie.Builder is what marks a cookie persistent. There is no separate setter for the flag. So every cookie read from the current layout comes back persistent, whatever the stream says.

The second problem is the pair of fields. The constructor fills the final cookies field, while readObject fills clientCookies, because a final field cannot be assigned there. After deserialization cookies is therefore null. getCookies hides this by preferring clientCookies, but writeObject starts with cookies.name(), which dereferences the null field. A wrapper that has been read once cannot be written again unless somebody unwraps the cookie and builds a fresh wrapper around it.

For the fields I see two ways out. I could have writeObject go through getCookies, which would stop the exception but keep two fields of which only one is ever set. Or I could drop the final modifier and let readObject assign the same field the constructor does. I prefer the second: one field means no method has to know how the instance came to be, and getCookies becomes a plain return. Both fields are transient and serialVersionUID is declared explicitly, so merging them does not alter the serialized class in any way that old data would notice.

The cost of that choice is that cookies is no longer final, so the compiler no longer guards against reassignment and the safe-publication guarantee of final fields goes away for the constructor path. The field stays private and only the constructor and readObject assign it, and the restored path never had that guarantee since clientCookies was not final. I consider that acceptable, and a short comment on the field explains why the modifier is absent.

For the flag, the fix is to call expiresAt only when persistent is true. A builder that receives no expiry produces a non-persistent cookie with OkHttp's default far-future expiry, which is also the expiry a session cookie reports in the first place. The long still has to be read from the stream so that the items after it line up; it is just not handed to the builder for a session cookie. The legacy branch already behaves this way, because it sets an expiry only when the Date it reads is not null.

Take a cookie named sid with value abc for example.com, built without an expiry. Its persistent() is false, and writeObject writes its expiry long followed later by a false persistent flag. Under the present lines the rebuilt cookie has the same name, value and expiry, but persistent() returns true, so it also no longer equals the original. Under the new lines the false flag keeps expiresAt from being called, persistent() returns false, and the expiry is still the builder's default.

Now take the same cookie with an expiry of 1700000000000. The flag in the stream is true, so both the present and the new lines pass 1700000000000 to the builder and the result is persistent with that expiry. The condition must look at the flag and not at the number: a cookie that the server has expired can carry a negative expiry and still be persistent, and it has to stay expired after restoring. Testing the long for some special value would get that wrong.

The layout detection deserves attention while I rework the reading. Today the whole legacy branch sits inside the try, and the catch for OptionalDataException is the branch for the current layout. The exception is meant to signal one thing only, that the item after name and value is the primitive long. But if a legacy stream is damaged and a later readObject meets primitive data, the same catch takes over and starts reading a long from the middle of unrelated content. At best that ends in a different, misleading exception.

So I want the probe to be a step of its own that answers a yes-or-no question, with the try around that single read. When the probe throws OptionalDataException the stream is still positioned at the long, as the present comment explains, so the current-layout branch can read it as before. When the read succeeds, the legacy string has been consumed, which is what the legacy branch expects. A null in that position also counts as legacy, as it does now, because reading null does not throw. Any later OptionalDataException then reaches the caller unchanged; it is an IOException, so the declared signature still covers it.

That legacy string is stored in a variable called expiresAtString, yet nothing in the branch uses it, and the real expiry is the Date read further on. Moving the read into the probe lets me drop that misleading name. I keep the cast to String, so an object of another type in that position still fails with a ClassCastException rather than being accepted quietly.

Both branches also trim the domain and remove one leading dot with the same lines. Since I am rewriting how each branch gets its domain, I put that rule in one place and call it from both. The input " .example.com" gives "example.com" in either layout before and after, an empty string stays empty, and a null domain still ends in a NullPointerException. I leave the two builder sequences separate, because the legacy layout has no httpOnly or hostOnly information and folding them together would mostly add parameters that one caller fills with constants.

The visible consequence is that getCookies on a restored wrapper can now return a cookie whose persistent() is false. Data saved earlier benefits at once, because the correct flag has been in the stream all along. An exception is a session cookie that was restored, unwrapped and wrapped again in the past: its stream now says persistent, and there is no sound way to tell it from a genuine long-lived cookie, so I leave it alone. It still has to be checked whether a cookie store elsewhere filters on persistent(), since it would then begin to see session cookies as what they are.

Tests should pin down the round trip for a session cookie and for a persistent one, comparing the restored cookie with the original by equals, and should do so for host-only and domain cookies. A second round trip through the already restored wrapper should give the same cookie again, which covers the null field. For the legacy layout, a hand-built stream with a null Date should yield a session cookie and one with a Date should yield that expiry. A legacy stream with primitive data where the Date belongs should raise OptionalDataException, not whatever the other branch happens to trip over.

@@ -1,9 +1,8 @@
 /*
- * Wraps an OkHttp Cookie so it can pass through Java serialization. Both cookie fields are
+ * Wraps an OkHttp Cookie so it can pass through Java serialization. The cookie field is
  * transient, and writeObject writes the cookie's parts one by one. readObject rebuilds a Cookie
- * into clientCookies and accepts both the stream writeObject produces and an older layout.
- * getCookies prefers the rebuilt cookie over the constructor's. After deserialization the final
- * cookies field is null, so a deserialized instance must be read only through getCookies.
+ * into the same field and accepts both the stream writeObject produces and an older layout, so a
+ * deserialized instance can be read, and serialized again, like a freshly built one.
  */
 package com.vallenix.horizon.base.network;
 
@@ -27,8 +26,8 @@
     private static final long serialVersionUID = 6374381828722046732L;
 
 
-    private final transient Cookie cookies;
-    private transient Cookie clientCookies;
+    // Not final, because readObject assigns the rebuilt cookie here.
+    private transient Cookie cookies;
 
     public SerializableCookie(Cookie cookies) {
         this.cookies = cookies;
@@ -36,8 +35,9 @@
 
     /**
      * The order of writes is the stream format: name, value, expiry millis, domain, path, then the
-     * secure, httpOnly, hostOnly and persistent flags. The catch branch of readObject reads them
-     * back in exactly this order; persistent is read there but not applied.
+     * secure, httpOnly, hostOnly and persistent flags. The else branch of readObject reads them
+     * back in exactly this order. A deserialized instance holds its rebuilt cookie in the same
+     * field, so it can be written again.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.writeObject(cookies.name());
@@ -52,10 +52,9 @@
     }
 
     /**
-     * Tries the older layout first by reading an object where that layout stored one. In a stream
-     * from writeObject the next item is the primitive expiry long, so readObject throws
-     * OptionalDataException with the stream still positioned at that long, and the catch branch
-     * reads it.
+     * Reads the name and value that both layouts start with, lets isLegacyLayout decide which
+     * layout follows, and rebuilds the cookie from the rest of the stream. Errors after that
+     * decision reach the caller and never switch to the other layout.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 
@@ -65,16 +64,9 @@
         /**
          * version 不同导热同一个 class 在反序列化的时候 field 会不一样, 这里适配一下
          */
-        try {
+        if (isLegacyLayout(in)) {
             // legacy format
-            String expiresAtString = (String) in.readObject();
-            // The domain is trimmed and loses one leading dot, so " .example.com" becomes
-            // "example.com" before it reaches the builder.
-            String domainString = ((String) in.readObject()).trim();
-            String domain = domainString;
-            if (StringUtils.isNotEmpty(domain) && domain.startsWith(".")) {
-                domain = domain.substring(1);
-            }
+            String domain = normalizeDomain((String) in.readObject());
             // In the older layout the expiry is a Date object that may be null; when it is null,
             // no expiry is set on the builder.
             Date expiresAt = (Date) in.readObject();
@@ -96,14 +88,11 @@
             }
             // This layout carries no httpOnly or hostOnly flags, so the rebuilt cookie has neither
             // and is set up as a domain cookie.
-            clientCookies = builder.build();
-        } catch (OptionalDataException optionalDataException) {
+            cookies = builder.build();
+        } else {
             // format written by writeObject
             long expiresAt = in.readLong();
-            String domain = ((String) in.readObject()).trim();
-            if (StringUtils.isNotEmpty(domain) && domain.startsWith(".")) {
-                domain = domain.substring(1);
-            }
+            String domain = normalizeDomain((String) in.readObject());
             String path = (String) in.readObject();
             boolean secure = in.readBoolean();
             boolean httpOnly = in.readBoolean();
@@ -113,8 +102,12 @@
 
             Cookie.Builder builder = new Cookie.Builder();
             builder = builder.name(name)
-                    .value(value)
-                    .expiresAt(expiresAt);
+                    .value(value);
+            // Setting an expiry marks the cookie persistent, so a session cookie gets none and
+            // keeps the builder's default.
+            if (persistent) {
+                builder = builder.expiresAt(expiresAt);
+            }
             // hostOnly chooses hostOnlyDomain so the rebuilt cookie again matches only the exact
             // host; otherwise domain lets it match subdomains as well.
             builder = (hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain))
@@ -125,20 +118,42 @@
             if (httpOnly) {
                 builder = builder.httpOnly();
             }
-            clientCookies = builder.build();
+            cookies = builder.build();
         }
     }
 
     /**
-     * Returns the cookie rebuilt by readObject when there is one, else the one passed to the
-     * constructor. On a freshly built instance clientCookies is null, and after deserialization
-     * cookies is null, so each case falls to the field that is set.
+     * Tells the layouts apart by reading an object where the older layout stored a string that the
+     * cookie does not need. In a stream from writeObject the next item is the primitive expiry
+     * long, so readObject throws OptionalDataException with the stream still positioned at it.
+     */
+    private static boolean isLegacyLayout(ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        try {
+            String unused = (String) in.readObject();
+            return true;
+        } catch (OptionalDataException optionalDataException) {
+            return false;
+        }
+    }
+
+    /**
+     * Trims the domain and drops one leading dot, so " .example.com" becomes "example.com" before
+     * it reaches the builder.
+     */
+    private static String normalizeDomain(String domain) {
+        String trimmed = domain.trim();
+        if (StringUtils.isNotEmpty(trimmed) && trimmed.startsWith(".")) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the cookie passed to the constructor or, after deserialization, the one rebuilt by
+     * readObject.
      */
     public Cookie getCookies() {
-        Cookie bestCookies = cookies;
-        if (clientCookies != null) {
-            bestCookies = clientCookies;
-        }
-        return bestCookies;
+        return cookies;
     }
 }
